SettingsPageAction carries three copies of the same "check that the screen resolves, start it, swallow any failure" logic. Kind 0, kind 2 and the default branch differ only in the settings action they open, and kind 0 is a line-for-line copy of the default. Kind 1 repeats the same try/catch around the start. Any future change to how a settings screen is launched has to be made three or four times, and the copies can drift apart. The class should hold that logic once. Every kind must still behave exactly as it does today, including its null-context behaviour.

Today invoke switches on kind, and every branch carries its own full launch sequence. For kinds 0 and 2 and the default, the sequence copies this.context into a local and passes it to Intrinsics.checkNotNullParameter. It then builds an Intent for a fixed action and asks the package manager to resolve it. Only when resolveActivity returns non-null does it call startActivity, inside a try that ignores any Exception. Kind 1 skips the null check and the resolve step. It builds its Intent and calls this.context.startActivity inside the same kind of try. Every branch ends with return Unit.INSTANCE.

The duplication is the awkward part. The case 0 block and the default block are identical, both opening android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the default even carries a comment saying so. The case 2 block differs from them only in the action string, android.intent.action.POWER_USAGE_SUMMARY. The try/catch that swallows start failures appears four times. Nothing in the code keeps these copies in step. If someone later adjusts the resolve flags or the handling of a failed start in one branch, the others silently keep the old behaviour.

I plan two small private helpers. startQuietly takes a Context and an Intent, calls startActivity and ignores any Exception, exactly as the four try blocks do now. startIfResolvable takes the action string and does the rest of the guarded sequence: it reads this.context into a local, runs Intrinsics.checkNotNullParameter on it, builds the Intent, checks resolveActivity(intent, 0) and hands over to startQuietly only when something resolves. Case 2 then becomes one call with the power-usage action. The default becomes one call with the battery-optimization action. Kind 1 keeps building its own Intent and passes this.context and that Intent to startQuietly, so it gets no null check and no resolve step, just as today.

The explicit case 0 block goes away entirely. Since 0 is neither 1 nor 2, it now falls into the default, which performs the very same battery-optimization launch. The alternative of keeping a case 0 label stacked on the default would need the labels reordered and gains nothing. I rewrite the default's comment so it says outright that kind 0 lands there too. The old remark that the branch "is identical to kind 0" would no longer make sense with no case 0 to compare against.

I also considered a table that maps kind to action with a single code path. I prefer not to. Kind 1 deliberately differs in two ways, with no null check and no resolve guard. Forcing it through one path would either change its behaviour or need a flag to switch those steps off, which makes the simple switch harder to read. Two helpers that each match one existing pattern keep every kind's behaviour obvious at its call site.

The null-context behaviour has to survive unchanged, because the comments describe it as deliberate. Today, for kinds 0 and 2 and the default, checkNotNullParameter runs outside any try, so a null context throws and the error reaches the caller. In startIfResolvable the check still runs before startQuietly is entered, so it still escapes. For kind 1, a null this.context today makes startActivity throw inside the try, and the exception is swallowed. Under the new code, the null is passed to startQuietly, the call on it throws inside that helper's try, and the exception is swallowed there instead. The caller sees no difference. I update kind 1's comment to say the throw now happens inside startQuietly's try, and I move the kind 0 note about the null check escaping onto startIfResolvable, where that check now lives.

The order of operations in every branch stays the same. The Intent is built before the resolve check, the resolve check comes before the start, and the start is the only step inside the try. For kind 1 the Intent is still built outside the try and the start inside it. Each case still returns Unit.INSTANCE. The constructor, both public fields and the invoke signature are untouched. The Function0 contract callers rely on is intact: the details screen builds SettingsPageAction(context, 2), the item row builds kind 0, and the permissions intro builds kind 1.

Take kind 2 with a device where the power-usage screen resolves. The present lines check the context, build the POWER_USAGE_SUMMARY Intent, find a match and start it. The new lines call startIfResolvable with that same action and do the same four steps in the same order, returning Unit.INSTANCE. Take kind 0 on a device where the battery-optimization screen does not resolve. Today the case 0 block finds no match, skips the start and returns Unit.INSTANCE. With the change, kind 0 reaches the default, startIfResolvable finds no match, nothing starts and Unit.INSTANCE comes back, so the click still does nothing.

Kind 7 and kind -1 keep landing in the default and opening battery-optimization settings, as the updated comment still states. The class javadoc and the header comment remain accurate. Kind 0 and values above 2 still open battery optimization, 1 still opens usage access, 2 still opens the power-usage summary, and kinds 0, 2 and the default still check resolution first while kind 1 relies only on the catch. No import changes are needed, because Intent, Context, Intrinsics and Unit are already imported.

A test should pin down each kind's action string and resolve behaviour separately. Kinds 0, 7 and -1 must all produce the battery-optimization action. Kind 2 must produce the power-usage action. All of these must not start anything when resolveActivity returns null. Kind 1 must call startActivity without consulting the package manager. A start that throws must be swallowed for every kind. A null context must throw for kinds 0 and 2, and for a value outside 0 to 2, while kind 1 with a null context returns Unit.INSTANCE quietly.

The result is shorter, and the launch policy lives in one place per pattern. Behaviour is unchanged for every value a caller can pass.

@@ -33,69 +33,54 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
-        {
-          Context context = this.context;
-          // A null context throws here, outside the try, so for kinds 0, 2 and the default that
-          // error does reach the caller.
-          Intrinsics.checkNotNullParameter(context, "context");
-          Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-          // The activity starts only if one resolves, and any exception is swallowed. Where the
-          // screen is absent, the click does nothing.
-          if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            try {
-              context.startActivity(intent);
-            } catch (Exception ignored) {
-              // Ignore.
-            }
-          }
-          return Unit.INSTANCE;
-        }
       case 1:
         {
-          // This branch has no null check: a null context makes startActivity throw inside the
-          // try, and that exception is swallowed like any other.
+          // This branch has no null check: a null context makes startActivity throw inside
+          // startQuietly's try, and that exception is swallowed like any other.
           Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
           // Where no settings screen handles the action, the click does nothing.
-          try {
-            this.context.startActivity(intent);
-          } catch (Exception ignored) {
-            // Ignore.
-          }
+          startQuietly(this.context, intent);
           return Unit.INSTANCE;
         }
       case 2:
         {
-          Context context = this.context;
-          Intrinsics.checkNotNullParameter(context, "context");
-          Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-          // Same guard as kind 0: if nothing matches or the start fails, the click has no effect.
-          if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            try {
-              context.startActivity(intent);
-            } catch (Exception ignored) {
-              // Ignore.
-            }
-          }
+          // Same guard as the default: if nothing matches or the start fails, the click has no
+          // effect.
+          startIfResolvable("android.intent.action.POWER_USAGE_SUMMARY");
           return Unit.INSTANCE;
         }
       default:
         {
-          // This branch is identical to kind 0, and every value other than 0, 1 or 2 lands here,
-          // negative ones included. For example, kind 7 and kind -1 both open battery-optimization
-          // settings.
-          Context context = this.context;
-          Intrinsics.checkNotNullParameter(context, "context");
-          Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-          if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            try {
-              context.startActivity(intent);
-            } catch (Exception ignored) {
-              // Ignore.
-            }
-          }
+          // Kind 0 and every value other than 1 or 2 lands here, negative ones included. For
+          // example, kind 0, kind 7 and kind -1 all open battery-optimization settings.
+          startIfResolvable("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Starts the settings screen for action only if an activity resolves for it. A null context
+   * throws here, outside the try, so for kinds 0, 2 and the default that error does reach the
+   * caller. Where the screen is absent, the click does nothing.
+   */
+  private void startIfResolvable(String action) {
+    Context context = this.context;
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(action);
+    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+      startQuietly(context, intent);
+    }
+  }
+
+  /**
+   * Starts intent from context and swallows any exception, including one from a null context.
+   */
+  private static void startQuietly(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (Exception ignored) {
+      // Ignore.
+    }
+  }
 }
